Parsing detection results is slower than it needs to be when a response holds many images, each with many detections. Every numeric box value and signature position is turned into text and parsed back. Every list starts empty and grows as items arrive, even though the item counts are already known from the parsed JSON. Scaling repeats similar small overheads for each detection.

Parsing and scaling should do less work per item. The values produced, the order of results and the exceptions raised for bad input must stay exactly as they are today.

The parser walks three nested levels: results, then the detections of each result, then the box and signature_position arrays of each detection. The innermost level runs once per coordinate, so its cost is multiplied by the number of detections and then by the number of images.

Right now each box item is turned into a double with `Double.valueOf(dim.toString())`. When the JSON library has already produced a number, this builds a string from it and parses it straight back. Signature positions do the same with `Integer.valueOf(sigPos.toString())`. The lists behave the same way at every level. `imageDetections`, `detections`, `box` and `signaturePosition` are all created with the default capacity. They grow while items are added, even though the JsonArray they come from already knows how many items it holds.

For the box values I want a direct conversion, but only where it provably gives the same double as the text route. A Double item is added as it is. Java's `Double.toString` produces text that parses back to the identical double, so skipping that round trip changes nothing, including NaN and -0.0. Integer and Long items are converted with `doubleValue()`. The conversion from long to double rounds to nearest, and so does parsing the decimal text of that long, so the results agree. Every other type stays on the text path.

Float is left on the text path on purpose. A Float of 1.1f prints as "1.1", which parses to the double 1.1. Its `doubleValue()` is 1.100000023841858. A direct conversion would quietly change box coordinates.

For signature positions, only Integer items skip the text. Everything else still goes through `Integer.valueOf(toString())`, and that keeps the current failures. A Double 3.0 prints as "3.0" and still throws NumberFormatException. A Long larger than the int range also still throws. A general `Number.intValue()` shortcut would silently accept both, which is exactly what the existing comment says must not happen.

Null items behave as before. `instanceof` is false for null, so a null item reaches the text branch and fails on `toString()` exactly as it does now.

For sizing, I keep each JsonArray in a local variable and size the list from `getItems().size()`. `getItems()` is already used on `dimensionsArray` as an indexed list. Iterating the same local variable gives the same element type as iterating the `getArray(...)` call directly did, so the loops stay as they are. For "box" and "signature_position", the array is now fetched just before the list is created instead of just after. That order is not observable. The order of calls on the JSON object is unchanged: box is fully parsed before signature_position is fetched. If "results", "detections" or "box" is missing and the lookup yields null, the failure moves from the loop header to the size call. It is the same exception at the same point in processing. The dimensions line calls `getItems()` twice; it now calls it once and keeps the result as a `List<?>`, with the same `(String)` casts.

In `scaleDetectionBoxes`, the code calls `imageDetection.getSize()` twice per image. I keep the returned pair, which is probably the same `Pair<Integer, Integer>` handed to the constructor, in a local variable. The four-element `scaleBox` is also created with capacity 4, so it never grows. I deliberately leave the unboxing of `scaleFactorWidth` and `scaleFactorHeight` inside the image loop. Moving it above the loop would make a null factor throw even for an empty list, and today it does not.

Two examples show the behaviour. A box of Double 120.5, Integer 300, Long 40 and the string "55" currently yields 120.5, 300.0, 40.0 and 55.0 through four string round trips. Afterwards it yields the same four values, and only "55" is parsed. A signature_position of Integer 7, Long 7 and Double 3.0 currently yields 7, 7 and then throws on "3.0". Afterwards, 7 is taken directly, the Long 7 still goes through "7", and the Double 3.0 still throws NumberFormatException.

Scaling gives identical output. An image of 2000 by 1000 pixels with target sizes 1000 and 500 has scale factors of 0.5 on both axes. A box of 100, 200, 300, 400 still becomes 50, 100, 150, 200.

Tests should pin down equivalence rather than speed. For box values, they should cover mixed Double, integer and string items and check exact double equality with the old text conversion, including a value such as 0.1. For signature positions, they should check that a floating-point item and an out-of-range integer item still raise NumberFormatException. The existing parse-and-scale test, which calls `scaleDetectionBoxes(1000f, 500f, images)`, should keep passing unchanged. An empty detections array should still produce one ImageDetections entry with an empty list.

@@ -9,41 +9,57 @@
 	
 	// generates an Arraylist of imageDetection Elements consisting of a path, a size pair and a nested detections list from the given JSON object 
 	public static List<ImageDetections> parseDetections(CheckoutSession jsonString) throws TypeMismatchException {		
-		List<ImageDetections> imageDetections = new ArrayList<ImageDetections>();
+		JsonArray resultsArray = jsonString.getArray("results");
+		// The result count is known up front, so the list is sized once instead of growing.
+		List<ImageDetections> imageDetections = new ArrayList<ImageDetections>(resultsArray.getItems().size());
 		 //parse json
-		for (CheckoutSession jsonObject : jsonString.getArray("results")) {
+		for (CheckoutSession jsonObject : resultsArray) {
 	        String imagePath = jsonObject.getString("image_path");
 	        
 	        JsonArray dimensionsArray = jsonObject.getArray("dimensions");
 	        // The width and height items are cast to String before parsing. A non-string item
 	        // throws ClassCastException, and a non-numeric one throws NumberFormatException.
-	        Pair<Integer, Integer> dimensions = new Pair<Integer, Integer>(Integer.parseInt((String) dimensionsArray.getItems().get(0)), Integer.parseInt((String) dimensionsArray.getItems().get(1)));
+	        List<?> dimensionItems = dimensionsArray.getItems();
+	        Pair<Integer, Integer> dimensions = new Pair<Integer, Integer>(Integer.parseInt((String) dimensionItems.get(0)), Integer.parseInt((String) dimensionItems.get(1)));
 
 	        // Generate the list of detections for each jsonObject
-	        List<Detection> detections = new ArrayList<Detection>();
-	        for (CheckoutSession detection : jsonObject.getArray("detections")) {
+	        JsonArray detectionsArray = jsonObject.getArray("detections");
+	        List<Detection> detections = new ArrayList<Detection>(detectionsArray.getItems().size());
+	        for (CheckoutSession detection : detectionsArray) {
 	            // confidence is read as a string and parsed; missing or non-numeric text throws.
 	            double confidence = Double.parseDouble(detection.getString("confidence"));
 	            String classLabel = detection.getString("class_label");
 	            
 	            // parse the box (positionsList)
-	    		ArrayList<Double> box = new ArrayList<Double>();
 	    		JsonArray boxArray = detection.getArray("box");
+	    		ArrayList<Double> box = new ArrayList<Double>(boxArray.getItems().size());
 	    		for (Object dim : boxArray) { 
-	    			// Each box value is parsed from its toString form, so both numeric and string
-	    			// JSON items are accepted.
-	    			box.add(Double.valueOf(dim.toString())); 
-	    		    
+	    			// Each box value is converted as if parsed from its toString form, so both numeric
+	    			// and string JSON items are accepted. Double, Integer and Long items are converted
+	    			// directly, which gives the same value without building and re-parsing a string.
+	    			if (dim instanceof Double) {
+	    				box.add((Double) dim);
+	    			} else if (dim instanceof Integer) {
+	    				box.add(((Integer) dim).doubleValue());
+	    			} else if (dim instanceof Long) {
+	    				box.add(((Long) dim).doubleValue());
+	    			} else {
+	    				box.add(Double.valueOf(dim.toString()));
+	    			}
 	    		}
 	    		
 	    		// parse the signature_position (positionsList)
-	    		ArrayList<Integer> signaturePosition = new ArrayList<Integer>();
 	    		JsonArray sigPosArray = detection.getArray("signature_position");
+	    		ArrayList<Integer> signaturePosition = new ArrayList<Integer>(sigPosArray.getItems().size());
 	    		for (Object sigPos : sigPosArray) { 
 	    			// Signature positions must be integer text; a value like "3.5" throws
-	    			// NumberFormatException.
-	    			signaturePosition.add(Integer.valueOf(sigPos.toString())); 
-	    		    
+	    			// NumberFormatException. Integer items are taken as they are, which matches
+	    			// parsing their text.
+	    			if (sigPos instanceof Integer) {
+	    				signaturePosition.add((Integer) sigPos);
+	    			} else {
+	    				signaturePosition.add(Integer.valueOf(sigPos.toString()));
+	    			}
 	    		}
 
 	            Detection det = new Detection(box, confidence, classLabel, signaturePosition);
@@ -65,10 +81,12 @@
 		for (ImageDetections imageDetection : imageDetections) {
 			// The scale is the target size divided by the image size. For example, a target width
 			// of 1000 on a 2000-pixel-wide image gives 0.5. An image size of 0 gives Infinity.
-			float scaleX = scaleFactorWidth/imageDetection.getSize().getKey();
-			float scaleY = scaleFactorHeight/imageDetection.getSize().getValue();
+			Pair<Integer, Integer> size = imageDetection.getSize();
+			float scaleX = scaleFactorWidth/size.getKey();
+			float scaleY = scaleFactorHeight/size.getValue();
 			for (Detection detection : imageDetection.getDetections()) {
-				List<Integer> scaleBox = new ArrayList<>();
+				// The scaled box always holds exactly four values.
+				List<Integer> scaleBox = new ArrayList<>(4);
 				List<Integer> box = detection.getBox();
 				// x values use scaleX and y values use scaleY, so the box is taken as x1, y1, x2,
 				// y2. A box with fewer than 4 values throws.
